The sensor detail screen shows the minimum delay as a bare number such as "10000". It gives no unit and no hint of what the number means. Users can't easily tell how fast a sensor can report. The row should state that the value is in microseconds and, when the delay is positive, also show the fastest reporting rate it allows in hertz. On-change sensors report a delay of 0, and they must not get a bogus or infinite rate.

In the fixed-facts branch (kind 0), the minimum delay row is filled with `String.valueOf(item.minDelay.intValue())`. That string then passes through a `format == null ? "-" : format` check. `String.valueOf` of an int never returns null, so the "-" fallback can never fire. The row always ends up as the raw integer. For a typical accelerometer with a minDelay of 10000 the screen reads "10000". It has no unit, and nothing connects it to a sampling rate. The range, power and resolution rows in this branch already append a unit: range and resolution use `UnitUtils.format(owner.sensorType)`, and power uses the `R.string.ma` label. So the delay row stands out as the one that leaves the reader guessing.

The value Android reports here is in microseconds. The useful extra fact is the fastest rate it allows, which is 1,000,000 divided by the delay. I want the row to read "10000 µs (100.0 Hz)". A delay of 0 has a special meaning: the sensor reports only on change, so no rate applies. In that case the row should read "0 µs" with no rate, which also avoids dividing by zero. Negative values are not expected, but the same `minDelay > 0` test keeps them out of the rate part.

I build the text with a StringBuilder, as the neighbouring range, power and resolution rows already do. I don't add a helper method or a new string resource. The unit is written as a Java escape, "\u00b5s", so the source stays ASCII-safe. The rate is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale.ROOT` keeps the decimal point a dot, which matches how the float values in the neighbouring rows are appended. It also means the output does not shift with the device language. This needs one new import, `java.util.Locale`. I drop the dead "-" fallback because it never applied. The unboxing through `intValue()` stays as it is, so an item without a minDelay still throws exactly as today. Adding a null guard is a different concern from this feature.

Some example values under the new lines: 10000 gives "10000 µs (100.0 Hz)". 5000 gives "5000 µs (200.0 Hz)". 3333 gives "3333 µs (300.0 Hz)", since 1,000,000 / 3333 is about 300.03 and rounds to one decimal. 0 gives "0 µs". Today those inputs show "10000", "5000", "3333" and "0".

The comment above the row currently says 10000 shows as "10000". That would become false, so I rewrite it to describe the unit, the rate and the zero case. Nothing else in the branch changes. The other rows, the order of view updates, and the Unit return value all stay the same. A test should pin the four examples above. It should also check that a 0 delay produces no parenthesised rate and no exception.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.github.mikephil.charting.charts.LineChart;
 import kotlin.Unit;
@@ -106,10 +108,20 @@
                     throw null;
                 }
                 final TextView minDelayText = binding.minDelayText;
-                // minDelay is unboxed with intValue(), so the item must carry a value; for
-                // example, 10000 shows as "10000".
-                final String format = String.valueOf(item.minDelay.intValue());
-                minDelayText.setText(format == null ? "-" : format);
+                // minDelay is unboxed with intValue(), so the item must carry a value. It is in
+                // microseconds, and a positive delay also shows the fastest rate it allows, so
+                // 10000 shows as "10000 µs (100.0 Hz)". A delay of 0 means the sensor reports
+                // only on change; it has no rate and shows as "0 µs".
+                final int minDelay = item.minDelay.intValue();
+                final StringBuilder sb7 = new StringBuilder();
+                sb7.append(minDelay);
+                sb7.append(" \u00b5s");
+                if (minDelay > 0) {
+                    sb7.append(" (");
+                    sb7.append(String.format(Locale.ROOT, "%.1f", 1000000.0f / minDelay));
+                    sb7.append(" Hz)");
+                }
+                minDelayText.setText(sb7.toString());
                 final Boolean wakeUp = item.wakeUp;
                 binding = owner.binding;
                 if (binding == null) {
